The abnormal event screen shows a total count but only the newest five events. An event still marked 需关注 drops out of sight once five newer ones are saved, although it is the one a carer most needs to find again. Once there are events, each status should appear above the list with its number of events. Tapping a status lists every event with it, and tapping it again returns to the newest five. The choice should survive screen recreation. Saving an event should return to the newest five, so the new entry is visible. The total keeps counting everything.

The lower part of this screen is filled by renderRecent. It writes the total from AbnormalEventStore.getCount() into tvStats, empties recentContainer, and then builds one card for each of the first five records that getAllRecords() returns. The five is a literal inside the loop expression, and nothing in the function lets the user go past it. The total can therefore say twelve while only five events can be read.

That matters because the events are not equal. Each record carries a status, and the field comment says that 需关注 is the preselected one, so an event saved without touching the status chips is one that still needs attention. The list ignores this and orders purely by recency. The events that should stay in view longest leave it at the same speed as those already dealt with.

Take twelve records where the only two marked 需关注 are the ninth and the twelfth. Under the present lines take(5) yields records one to five, and neither open event is on screen. Under the new lines the first view still shows one to five, but the chip for 需关注 reads "需关注 2". Tapping it makes statusFilter 0, the filter keeps records nine and twelve, and both appear as cards. Tapping again sets statusFilter back to NO_FILTER and the five newest return.

The simplest alternative is to raise the limit or drop it. That makes everything reachable, but a carer looking for open events then has to read through all the closed ones, and the default view grows without end. A row that loads older events a page at a time has the same weakness. Sorting open events first would change what the newest five means for everyone who relies on it today. Filtering by status answers the question people actually have and leaves the default list as it is.

Filtering also fits what is already stored. The class comment says type and status are saved as their chip labels, so comparing e.status with the text of the status chips is an exact match against the value this screen writes, and the stored format needs no change. The same labels serve as captions for the filter, followed by a count, so I need no new wording and no new string resource. That is also why a second tap clears the filter instead of a separate "all" chip: such a chip would need its own text.

The filter chips should look like the chips in the form above. I create each one as a TextView, take its text colours from the matching status chip, and make a fresh drawable from that chip's background through its constant state. Sharing the drawable instance itself between two views would mix up their states, so a new one is right. The selected look probably comes from a state selector in those resources, since the form chips are driven by selection; if so, setting isSelected on the new chips is enough. This should be checked on a device in both states.

The row goes in as the first child of recentContainer, and it is rebuilt with the cards. That keeps one rendering path: a resume, a save and a tap on a filter chip all go through renderRecent, so counts and cards are always computed from the same list of records. I assume the container is vertical, as cards that match the parent's width suggest. When there are no records the function returns after clearing the container, so an empty log gets no row of zeros and looks as it does now.

A status with no events still gets its chip, showing 0, once any record exists. Tapping it gives an empty list, which the number has already explained. I prefer that to hiding the chip, because the row then keeps its three equal columns and does not shift as events come in.

Saving needs a decision. Suppose the filter is on the third status and the user records a new event as 需关注. If the filter stayed on, renderRecent would leave the new card out, and only a toast, the emptied text fields and the raised counts would say that anything happened. So onSave resets statusFilter before it renders. The new event is then at the top of the newest five, provided the store returns records newest first, which the existing comment on renderRecent already takes for granted.

Recreation is the other case. The filter is a plain field, so a rotation would silently put the user back on the short list. I write it in onSaveInstanceState and read it in onCreate with NO_FILTER as the fallback, both when there is no bundle and when the key is absent. The restore happens before onResume does the first render, so no second pass is needed. The saved value is an index into the status chips, which the same onCreate has bound by then, so it stays in range.

One limit remains. A record whose status text matches none of the current labels, for instance after the label wording has changed, is counted in the total but in none of the chips, and appears only while it is among the newest five. That is no worse than today, and guessing at a mapping here would be wrong. Building a card for every match at once is also acceptable, since these are entries typed by hand and will probably stay modest in number. The screen is opened with plain intents that carry no extras, so neither of its entry points is affected.

A test should pin the default first: with seven records and no filter, five cards follow the filter row, in store order. With a filter on, the number of cards should equal the number on its chip, including matches older than the fifth record. A second tap on the same chip should restore the five, and a tap on another chip should switch directly. Beyond that I would cover an empty store giving an empty container, a save under a different filter showing the new event, and a recreated activity keeping its filter.

@@ -18,6 +18,8 @@
 /**
  * 异常事件记录：类型 + 状态 + 经过描述（必填）+ 后续处理，保存到 AbnormalEventStore。
  * Type and status are stored as their chip labels; the count and the newest events show below.
+ * Above the events, one chip per status shows how many events have it; picking one lists them all,
+ * picking it again goes back to the newest ones.
  */
 class AbnormalEventActivity : AppCompatActivity() {
 
@@ -31,6 +33,8 @@
     /** "其他" and "需关注" are preselected, so a save always has a type and a status. */
     private var selectedType = 5
     private var selectedStatus = 0
+    /** Index into statusChips of the status the event list is limited to, or NO_FILTER. */
+    private var statusFilter = NO_FILTER
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,12 +55,19 @@
         )) { selectedStatus = it }
         syncChips()
 
+        statusFilter = savedInstanceState?.getInt(KEY_STATUS_FILTER, NO_FILTER) ?: NO_FILTER
+
         findViewById<View>(R.id.btn_save).setOnClickListener { onSave() }
     }
 
     override fun onResume() {
         super.onResume()
         renderRecent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATUS_FILTER, statusFilter)
     }
 
     private fun bindChips(chips: MutableList<TextView>, ids: List<Int>, onPick: (Int) -> Unit) {
@@ -90,15 +101,32 @@
         Toast.makeText(this, R.string.abnormal_toast_saved, Toast.LENGTH_SHORT).show()
         etDesc.text.clear()
         etFollowup.text.clear()
+        // Back to the newest events, so the one just saved is visible whatever its status.
+        statusFilter = NO_FILTER
         renderRecent()
     }
 
-    /** The total count, then the newest five events as cards. */
+    /**
+     * The total count, the status filter, then the events as cards: the newest five,
+     * or every event with the picked status while the filter is on.
+     */
     private fun renderRecent() {
         tvStats.text = getString(R.string.abnormal_stats, AbnormalEventStore.getCount())
         recentContainer.removeAllViews()
+        val records = AbnormalEventStore.getAllRecords()
+        if (records.isEmpty()) return
+
+        val labels = statusChips.map { it.text.toString() }
+        val counts = labels.map { label -> records.count { it.status == label } }
+        recentContainer.addView(buildFilterRow(counts))
+
+        val shown = if (statusFilter == NO_FILTER) {
+            records.take(RECENT_LIMIT)
+        } else {
+            records.filter { it.status == labels[statusFilter] }
+        }
         val fmt = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
-        AbnormalEventStore.getAllRecords().take(5).forEach { e ->
+        shown.forEach { e ->
             val tv = TextView(this).apply {
                 val head = "${fmt.format(Date(e.createdAt))}  ${e.type} · ${e.status}"
                 text = if (e.followup.isBlank()) "$head\n${e.desc}" else "$head\n${e.desc}\n${e.followup}"
@@ -115,5 +143,43 @@
         }
     }
 
+    /** One chip per status with its event count, styled like the status chips of the form. */
+    private fun buildFilterRow(counts: List<Int>): LinearLayout {
+        val row = LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply { topMargin = dp(10) }
+        }
+        statusChips.forEachIndexed { i, source ->
+            val chip = TextView(this).apply {
+                text = "${source.text} ${counts[i]}"
+                textSize = 14f
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
+                setTextColor(source.textColors)
+                // A fresh drawable: a shared instance would mix up the two chips' states.
+                background = source.background?.constantState?.newDrawable(resources)
+                val pad = dp(8)
+                setPadding(pad, pad, pad, pad)
+                isSelected = i == statusFilter
+                setOnClickListener {
+                    statusFilter = if (i == statusFilter) NO_FILTER else i
+                    renderRecent()
+                }
+                layoutParams = LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f
+                ).apply { if (i > 0) marginStart = dp(8) }
+            }
+            row.addView(chip)
+        }
+        return row
+    }
+
     private fun dp(v: Int): Int = (v * resources.displayMetrics.density).toInt()
+
+    private companion object {
+        const val RECENT_LIMIT = 5
+        const val NO_FILTER = -1
+        const val KEY_STATUS_FILTER = "status_filter"
+    }
 }
